The compact internet support row hides its own mistakes. When it is asked to bind a view that belongs to some other row type, it does nothing, so the user sees whatever that view showed before and taps go to the wrong place or nowhere. A negative position is also accepted and quietly turned into a background colour.

Both cases should fail straight away with an IllegalArgumentException. For a wrong view, the message should name the row, the expected type and the actual type; for a bad position, it should give the value. Correct use must look and behave as it does now.

bindItem does all its work inside an instanceof check for InternetSupportCompactItemBinding, and that check has no other branch. If the binding is of any other type, the method returns normally. No click listener is set, no background is set, and the caller has no sign that the row was skipped. The cause is simply that the type check is written as a filter when it is really a precondition: this adapter inflates only one kind of row, so any other kind means something upstream is wrong.

The outcome on screen is worse than an empty row. RecyclerView reuses views, so a foreign view arriving here still carries the text, the colour and the click target from its last bind. This is not far-fetched, because the row's position is set from the size of a concatenated adapter list. A ConcatAdapter isolates view types by default, but it can be configured to share them, and then two adapters that report the same view type can receive each other's holders. Whether this program uses that configuration still has to be checked, but the message should point there, because it is the likeliest way to reach the failure.

The second gap is in setPosition, which stores any int. Only the parity of the value matters later, so a negative number never looks wrong. In Java -1 % 2 is -1, which is not equal to 0, so the row takes backgroundPlain; -2 % 2 is 0, so it takes the background attribute. A value of -1 is what an indexOf search returns when it finds nothing, and today it produces a plausible colour instead of revealing the failed lookup.

For the binding I considered a bare cast in place of the check. It would throw a ClassCastException with both class names, but it would not say which row was being bound or hint at shared view types, and it would let a null binding through to fail a moment later on a field access. A small private method that either returns the typed binding or throws keeps bindItem flat and puts the whole explanation in one message. Writing a log line and carrying on would leave the stale row on screen, so I rule that out.

IllegalArgumentException fits both cases, since in each one the argument handed in is what is wrong. In setPosition the check has to come before the assignment, so that a refused call leaves the previously stored value intact. In bindItem the type is settled before the click listener is touched, so a rejected view is not left half configured.

Take two inputs. Calling bindItem for row 0 with another layout's binding returns silently under the present lines; afterwards it throws, and the message starts with "Cannot bind internet support row 0", then gives the expected simple class name and the full name of the class that arrived. Calling setPosition(-1) stores -1 now and the next bind picks backgroundPlain; afterwards it throws with a message ending in "must not be negative: -1". By contrast, setPosition(3) still stores 3, 3 % 2 is 1, and the row still gets backgroundPlain.

Existing callers are safe on the position side. They pass the number of adapters in the concatenated list, or that number plus one, and neither can be below zero. Zero itself has to stay valid, because it is the field's value before any call and the comment in bindItem relies on it, so the comparison is strictly less than zero. A null binding, which instanceof also filters out silently today, needs its own handling when the message is built, otherwise getClass would hide the useful text behind a NullPointerException.

Some comments need attention too. The field's description says bindItem reads the field rather than its position argument. That stays right for the colour, but the argument now also serves to identify the row in the error, so the sentence should say so. The description at the top of the file should mention the two refusals as well. The null handling in addInternetSupport that it describes is a deliberate, documented choice, and I leave it alone.

A test should pin down that a foreign binding makes bindItem throw and that the message contains the row number and the actual class name, and the same for a null binding. It should also check that setPosition(-1) throws and that an earlier value such as 3 still decides the colour afterwards, while 0 is accepted. An ordinary bind should still set the click listener and the colour for one even and one odd position. The binding cases probably need an instrumented or Robolectric test, since they inflate real layouts; the negative position case may not.

@@ -3,6 +3,9 @@
  * clickableLayout to pass the item to CompactInternetSupportListener and picks the background
  * colour from the parity of the value stored by setPosition. addInternetSupport ignores null and
  * otherwise submits a list holding only that item.
+ *
+ * A binding of any other row type and a negative position are mistakes in the calling code; both
+ * are refused with an IllegalArgumentException.
  */
 package com.galnodex.ctl_droid_wrap.presentation.home.adapters;
 
@@ -24,7 +27,8 @@
 public class InternetSupportCompactAdapter extends BindingListAdapter<InternetSupport> {
     /**
      * An even value selects the background theme attribute and an odd value selects
-     * backgroundPlain; bindItem reads this field rather than its position argument.
+     * backgroundPlain; bindItem takes the colour from this field and uses its position argument
+     * only to name the row in an error message. Never negative, as setPosition refuses that.
      */
     private int position;
     private final CompactInternetSupportListener listener;
@@ -43,6 +47,22 @@
         binding.clickableLayout.setOnClickListener(view -> listener.onInternetSupportClick(internetSupport));
     }
 
+    /**
+     * Returns the binding as this adapter's own row type. Skipping a foreign one would leave its
+     * earlier content and click target on screen, so it fails here and names the row and type.
+     */
+    private InternetSupportCompactItemBinding requireCompactBinding(final ViewBinding binding,
+                                                                    final int position) {
+        if (binding instanceof InternetSupportCompactItemBinding) {
+            return (InternetSupportCompactItemBinding) binding;
+        }
+        String actualType = binding == null ? "null" : binding.getClass().getName();
+        throw new IllegalArgumentException("Cannot bind internet support row " + position
+                + ": expected " + InternetSupportCompactItemBinding.class.getSimpleName()
+                + " but got " + actualType
+                + ". Check whether adapters in the same list share view types.");
+    }
+
     @NonNull
     @Override
     public ViewBinding createBinding(ViewGroup parent, int viewType) {
@@ -51,20 +71,27 @@
 
     @Override
     public void bindItem(InternetSupport internetSupport, ViewBinding binding, int position) {
-        if (binding instanceof InternetSupportCompactItemBinding) {
-            InternetSupportCompactItemBinding holder = (InternetSupportCompactItemBinding) binding;
+        InternetSupportCompactItemBinding holder = requireCompactBinding(binding, position);
 
-            bindClickListener(holder, internetSupport);
+        bindClickListener(holder, internetSupport);
 
-            // Until setPosition is called the field is 0, so rows use the background attribute.
-            int backgroundColor = this.position % 2 == 0 ?
-                    IntentUtils.resolveThemeAttribute(binding.getRoot().getContext(), R.attr.background)
-                    : IntentUtils.resolveThemeAttribute(binding.getRoot().getContext(), R.attr.backgroundPlain);
-            holder.backgroundLayout.setBackgroundColor(backgroundColor);
-        }
+        // Until setPosition is called the field is 0, so rows use the background attribute.
+        int backgroundColor = this.position % 2 == 0 ?
+                IntentUtils.resolveThemeAttribute(binding.getRoot().getContext(), R.attr.background)
+                : IntentUtils.resolveThemeAttribute(binding.getRoot().getContext(), R.attr.backgroundPlain);
+        holder.backgroundLayout.setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Stores the value whose parity picks the background on later binds. A negative value is
+     * refused and the stored one kept: its parity would still pick a colour and so hide, for
+     * example, the -1 of a failed lookup.
+     */
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Position of the internet support row must not be negative: " + position);
+        }
         this.position = position;
     }
 
